While the cancel sheet is open, `CancelSheet` can be given a different `exitHandler` although `effectFlow` stays the same. Today that replaces the callback passed to `CollectEffects`, and the previous callback stays bound to the old handler. Depending on how `CollectEffects` reacts, collection is either interrupted for no good reason or continues with an outdated handler.

Replacing `exitHandler` alone should leave the running collection undisturbed, and every effect that arrives afterwards should be handled with the newest one. A new `effectFlow` should still get a fresh callback. This matters because a lost or misdirected effect could leave the sheet out of step with its host.

`CancelSheet` builds its effect callback with `remember(exitHandler)`. The lambda inside captures `exitHandler` and passes it to `handleEffect` together with each effect. The result goes to `CollectEffects(effectFlow, onEffect)`. As long as `exitHandler` stays equal between recompositions, `onEffect` is the same function object and there is no problem.

The problem starts when `exitHandler` changes and `effectFlow` does not. The `remember` key differs, so a second lambda is created, and `CollectEffects` sees a different second argument although the source of effects is the same. The first lambda cannot adapt, because it captured the old parameter value. The identity of the callback is therefore tied to the wrong input: it follows the exit handler, while the collection belongs to the flow.

What happens next depends on `CollectEffects`, and its keys still have to be checked. If it restarts when its callback changes, which is probable, the running collection is cancelled, possibly in the middle of a suspended `handleEffect`. An effect emitted before the new collection starts may then be lost, and a flow that replays could deliver an old effect again. If it restarts only for a new flow and captures the callback once, the first lambda stays in use and effects go to the old handler. It may also track the newest callback itself, in which case the present code happens to work. `CancelSheet` should not depend on which of these is true.

A concrete case: the sheet is first composed with flow F and handler A, so `onEffect` is a lambda f1 that calls `handleEffect(effect, A)`. The sheet then recomposes with F and handler B. Under the present lines, `remember` sees A become B and returns a new lambda f2 that calls `handleEffect(effect, B)`, while f1 still holds A. Under the new lines, `remember(effectFlow)` sees F again and returns f1. When the next effect arrives, f1 reads `latestExitHandler`, gets B and calls `handleEffect(effect, B)`. The callback's identity is unchanged and the handler is current.

A second case shows what stays the same. If the sheet recomposes because `widthFlow` emits, and both F and A are unchanged, the present lines return the remembered lambda, and so do the new ones. Most recompositions are probably of this sort, which would make the fault easy to miss: it needs a host that swaps the handler while the sheet is on screen.

`rememberUpdatedState` is the standard Compose tool for this situation, where a long-running effect needs the latest value of a parameter without restarting for it. It keeps one state object across recompositions and writes the current parameter into it each time. The lambda has to read that state when an effect arrives, not when the lambda is created. The delegated `latestExitHandler` does this, because it is evaluated inside the lambda body. Simply dropping the key from the existing `remember` would not be enough, since the lambda would then hold the first `exitHandler` for as long as it is remembered.

I considered a `remember` without any key, now that the handler is read through state. I prefer to key it on `effectFlow`. Today, a recomposition that brings both a new flow and a new exit handler gives `CollectEffects` two changed arguments. With a keyless `remember`, only the flow would change, and a `CollectEffects` that looked only at the callback would then miss the switch. One callback per flow avoids that. The small cost is that replacing the flow alone now also produces a new callback, which is harmless because a collection of the old flow has to end at that point anyway.

An effect that is already being handled when the handler changes needs a clear answer. `latestExitHandler` is evaluated once, as the argument of the `handleEffect` call, so that call finishes with the handler it started with, and the next effect gets the new one. I find that better than switching halfway through one effect. I also do not want to compare handlers or queue effects; the flow keeps its own delivery rules.

I put this logic into a private composable, `CollectSheetEffects`, so that the state and the callback that reads it stay together, and `CancelSheet` only states that it collects the effects. The signature of `CancelSheet` stays as it is, so callers need no change. The comment saying that the lambda is rebuilt when `exitHandler` changes would become false, so it goes, and the file header has to describe the new arrangement. The contract for `effectFlow` and `exitHandler` belongs in the documentation of `CancelSheet`, because its callers decide when these values change.

A Compose test should hold `exitHandler` in mutable state, show the sheet, emit one effect, swap the handler and emit another. It should check that the first effect reaches A, the second reaches B, and the flow is subscribed to only once. A second test should replace `effectFlow` and check that effects from the new flow arrive. A third could suspend inside the handling of an effect, swap the handler and check that the handling is not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal cancel sheet, a bottom-anchored panel and two URLProtocol checks. CancelSheet
- * first starts collecting effects from effectFlow through a remembered handler. It then reads the
+ * first starts collecting effects from effectFlow through CollectSheetEffects, which keeps one
+ * callback per flow and handles each effect with the latest exitHandler. CancelSheet then reads the
  * inset from ListenerRegistry, converts it to dp and passes it, with the state and performIntent,
  * to TelronoSheetContent inside a ModalSheetContainer. BottomPanel draws a panel with rounded top
  * corners at the bottom of its enclosing Box. The protocol checks compare the protocol's a
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +49,13 @@
 import app.calendar.ListenerRegistry
 import io.ktor.http.URLProtocol
 
+/**
+ * Shows the cancel sheet and handles the effects of [effectFlow] while it is composed.
+ *
+ * [exitHandler] may be replaced while the sheet is open. The running collection is not disturbed
+ * by that, and effects that arrive afterwards are handled with the new one. Passing another
+ * [effectFlow] gives the collection a fresh callback.
+ */
 @Composable
 fun CancelSheet(
     state: SessionState,
@@ -55,12 +64,7 @@
     exitHandler: wi0.s0_2<Any?>,
     exit: () -> Unit,
 ) {
-    // Keyed on exitHandler, so the lambda is rebuilt only when exitHandler changes and
-    // CollectEffects gets the same handler across recompositions.
-    val onEffect: suspend (Any?) -> Unit = remember(exitHandler) {
-        { effect -> handleEffect(effect, exitHandler) }
-    }
-    CollectEffects(effectFlow, onEffect)
+    CollectSheetEffects(effectFlow, exitHandler)
     // collectAsState recomposes this sheet each time widthFlow emits, so the bottom inset follows
     // the latest value.
     val insetPx by ListenerRegistry.widthFlow.collectAsState()
@@ -78,6 +82,29 @@
             performIntent
         )
     }
+}
+
+/**
+ * Collects [effectFlow] and passes each effect to handleEffect with the [exitHandler] that is
+ * current when the effect arrives.
+ *
+ * The callback given to CollectEffects belongs to the flow, not to the exit handler: it stays the
+ * same object until [effectFlow] changes. An effect that is already being handled when
+ * [exitHandler] changes finishes with the handler it started with.
+ */
+@Composable
+private fun CollectSheetEffects(
+    effectFlow: wi0.y0_2<Any?>,
+    exitHandler: wi0.s0_2<Any?>,
+) {
+    // Updated on every recomposition, so the remembered lambda below never holds an old handler.
+    val latestExitHandler by rememberUpdatedState(exitHandler)
+    // Keyed on effectFlow only. latestExitHandler must be read inside the lambda, once per effect;
+    // reading it outside would fix the value at the time the lambda is created.
+    val onEffect: suspend (Any?) -> Unit = remember(effectFlow) {
+        { effect -> handleEffect(effect, latestExitHandler) }
+    }
+    CollectEffects(effectFlow, onEffect)
 }
 
 @Composable
